Login changes can reach the audio recorder's listeners in the wrong order. If one listener reacts to a login by causing a logout, the listeners after it hear about the logout first and the login second. They end up believing the driver is signed in when nobody is. Two changes arriving close together on different threads can cross in the same way.

Every listener should hear every change, in the order the changes arrived, so the last value it receives is the latest one. A change that arrives while another is being relayed may be delivered after its own notification call returns. A failing listener must still surface its exception and must not block later changes.

The passport manager holds a copy-on-write set of listeners, and its onLoginStateChanged is a single forEach over that set, passing on the flag it was given. Each notification therefore runs its own independent loop. Nothing connects one loop to another, so the order is only right when one change is completely relayed before the next one comes in.

That breaks most plainly through re-entrancy. Take listeners A and B, registered in that order, and suppose A answers a login by doing something that logs the driver out. The relay starts with true and calls A. Before A returns, the logout comes back as a second onLoginStateChanged with false, which loops over both listeners. Then the outer loop resumes and hands B its true. A has seen true, false, which is correct. B has seen false, true, and keeps the wrong state until the next change. Two threads can produce the same result without any nesting, if one is paused between A and B while the other runs a whole loop.

The copy-on-write set does not help here. It makes iteration safe while listeners come and go, but it says nothing about the order of two iterations. Wrapping the forEach in a lock is the obvious candidate, and it fails on the first case: the monitor is re-entrant, so the nested call on the same thread walks straight in and B still gets false before true. It would also mean calling the recorder's code while holding a lock, which invites deadlock if a listener waits on another thread.

Another tempting shortcut is to ignore the flag and pass on whatever isLogin returns at the time of the call. That would give B a current value, but it would turn a login followed by a logout into two logouts for some listeners, and they would never learn that a session began. The comment in init speaks of each change being fanned out, so I want to keep every change with its own value and only correct the sequence.

So I put arriving changes in a queue. onLoginStateChanged adds its flag under a short lock; if a relay is already running it returns, otherwise it marks itself as the relay and drains the queue, one full round of listeners per change. The lock covers only the queue and the marker, never a listener call. In the A and B example, the nested false waits while B receives true, and then both receive false. A gets true, false and B gets true, false. A lone change with no overlap behaves as it does now: the same flag goes to every listener on the calling thread before the call returns, and an empty set still means nothing happens.

The handover at the end of the drain needs care. If the relay found the queue empty, released the lock and only then cleared the marker, a change added in that gap would see a running relay, return, and sit there until the next one. Polling the queue and clearing the marker therefore happen in the same synchronized block, so an arriving change is either picked up by the current relay or starts its own.

Exceptions matter more than before. Today a listener that throws ends the loop, and the exception reaches whoever delivered the change. With a marker in play, an escaping exception would leave it set and silence all later changes. I keep today's effect within a round, where the remaining listeners miss that change, but I carry on with whatever is queued and throw the first failure once the queue is empty, with any later ones attached as suppressed.

There are differences that a caller can notice. A nested or overlapping notification now returns before its change has been delivered, that change is delivered on the thread already relaying, and a failure it causes surfaces there too. The round for a waiting change goes to the listeners registered when that round starts. Whether the recorder's listeners care which thread calls them still has to be checked, though the present code gives them no promise about it.

isLogin keeps asking LoginHelper directly, which I think is right, but it can now be ahead of the flag a listener is being handed, so its comment should say so. The init signature is untouched, so DriverApp's call to init(this) stays as it is, and log, which VoiceCollectCheckManager uses, is not involved.

A test should pin down the re-entrant case with two listeners, asserting true, false for both. It should also cover a listener that throws on true while false is waiting: false still arrives, the exception reaches the outer caller, and a further change afterwards is relayed normally. A third case, with one thread held inside a listener while another reports a change, would cover the concurrent path.

@@ -2,7 +2,8 @@
  * Configures the shared AudioRecorder with the app, a file prefix and three business adapters: a
  * logger, an event tracker with no setup and a passport manager. The passport manager answers
  * login checks from LoginHelper. Once init registers it with DriverInfoProvider, it relays each
- * login change to the recorder's own listeners. DriverApp.onCreate calls init.
+ * login change to the recorder's own listeners, one change at a time and in the order of arrival.
+ * DriverApp.onCreate calls init.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -17,6 +18,7 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.BizPassportManager
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecorder
 import com.didi.sdk.foundation.passport.sdk.login.LoginHelper
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 /** 录音服务初始化 */
@@ -30,7 +32,8 @@
     @JvmStatic
     fun init(app: Application) {
         // This registration is what feeds PassportManager.onLoginStateChanged, which fans each
-        // change out to the recorder's listeners.
+        // change out to the recorder's listeners. Changes that overlap are relayed one after the
+        // other, in the order of arrival.
         DriverInfoProvider.getInstance().addLoginStateChangedListener(PassportManager)
         // The app has no online-state, order-serving, view, TTS or upload manager for the service.
         AudioRecorder.getInstance().init(
@@ -72,7 +75,17 @@
         private val listeners = CopyOnWriteArraySet<BizPassportManager.LoginStateChangedListener>()
 
         /**
-         * The state is read from LoginHelper on every call, not cached from the last change.
+         * The changes that no listener has been told about yet, oldest first. It is also the lock
+         * for itself and for relaying, and is never held while a listener is called.
+         */
+        private val pendingChanges = ArrayDeque<Boolean>()
+
+        /** Whether some call of onLoginStateChanged is now working through pendingChanges. */
+        private var relaying = false
+
+        /**
+         * The state is read from LoginHelper on every call, not cached from the last change. It can
+         * therefore be ahead of a change that is still waiting to be relayed.
          */
         override fun isLogin() = LoginHelper.isLoggedIn()
 
@@ -86,8 +99,42 @@
 
         /**
          * Passes the same flag to every registered listener, and does nothing when none are
-         * registered.
+         * registered. A change that arrives while another is being relayed, from a listener or from
+         * another thread, waits its turn, so that no listener hears an older state last.
          */
-        override fun onLoginStateChanged(isLogin: Boolean) = listeners.forEach { it.onLoginStateChanged(isLogin) }
+        override fun onLoginStateChanged(isLogin: Boolean) {
+            synchronized(pendingChanges) {
+                pendingChanges.add(isLogin)
+                // The call that is already relaying picks this change up.
+                if (relaying) return
+                relaying = true
+            }
+            var failure: Throwable? = null
+            while (true) {
+                val change = nextChange() ?: break
+                try {
+                    listeners.forEach { it.onLoginStateChanged(change) }
+                } catch (e: Throwable) {
+                    // The changes still waiting must go out before the caller gets the failure.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Takes the oldest waiting change, or ends the relay and returns null when there is none.
+         * Both happen under one lock, so a change that arrives just then is not left behind.
+         */
+        private fun nextChange(): Boolean? = synchronized(pendingChanges) {
+            val next: Boolean? = pendingChanges.poll()
+            if (next == null) relaying = false
+            next
+        }
     }
 }
